The remote converts its hex IR codes without checking them, so a malformed code is sent anyway instead of being refused. The converter ignores the format word and the two burst-count words. A truncated code or one with an odd word goes out as a short or odd pattern. A carrier word of "0000" becomes a carrier of Integer.MAX_VALUE with every duration 0. A one-word code can go out as a carrier with an empty pattern. Invalid codes should end in the existing error toast instead of reaching the emitter. Every code in the current table must still send exactly as it does now.

Every button's code goes through parseIrCode once in initViews. The result is stored in mIrCodes under the button's view id. On a click, sendIrCode splits the stored string on commas, takes the first value as the carrier frequency and the rest as the pattern, and calls IrEmitter.transmit.

parseIrCode splits the code on spaces. It throws away the first word, reads the second as the carrier word, throws away the third and fourth, and scales every remaining word by frequency times 0.241246 µs. Only a parse failure stops it. In that case the catch returns the input unchanged, and the hope is that sendIrCode later fails to parse it.

That approach misses several bad inputs. A code whose first word is not "0000" is not a raw code, yet its words are scaled as durations. The third and fourth words say how many burst pairs are sent once and how many on repeat. Nothing compares those counts with the number of words that follow. A truncated or padded code therefore converts without complaint, and so does one with a stray odd word. The existing comment even says an odd count is kept as it is.

Take "0000 006D 0000 0001 0016". It becomes "38028,578,", and sendIrCode transmits 38028 with the one-element pattern [578]. The header promised two words.

The carrier word is worse. The present comment states what happens with "0000": the divisor becomes 0.0, the division gives Infinity, and the int cast yields Integer.MAX_VALUE. Meanwhile every duration multiplies out to 0. So "0000 0000 0000 0001 0016 002B" is stored as "2147483647,0,0," and handed to transmit as (2147483647, [0, 0]). Nothing along the way throws.

Very short inputs slip through as well. "1234" makes the second remove throw, so the input comes back unchanged. sendIrCode then splits "1234" into a single element, builds an empty pattern, and parses 1234 as a perfectly good frequency. The result is a transmit call with no bursts at all.

The fix has two parts, and I want both. In parseIrCode, each header word gets the check its meaning calls for. The first word must equal "0000". The carrier word must be positive. The once and repeat counts must not be negative and must not both be zero, and the number of remaining words must be exactly twice their sum. The loop now converts each word once into a local duration and rejects any result of zero or below. That covers a "0000" burst word. It also covers an int product that overflows before the multiplication by 0.241246, since the existing expression multiplies two ints first and I keep that order. For valid codes the output does not change.

A failed check throws IllegalArgumentException inside the existing try. The catch already exists, so the input comes back unchanged, which is the documented failure result. I considered returning null, or leaving the button out of mIrCodes. Either would give the same toast through the String.valueOf path. But parseIrCode is protected, and its contract of handing the input back on failure is stated in its Javadoc and relied on by the comments in initViews. Keeping that contract is the smaller and safer move.

The second part is in sendIrCode. It needs its own guard, because a string handed back unchanged is not always unparseable, as the "1234" case shows. Once the pattern array is allocated, it parses the frequency into a local and treats the code as valid only if the frequency is positive and the pattern is not empty. While filling the array, it marks the code invalid if any duration is zero or below. An invalid code logs under the same "LOG" tag the method already uses, shows the same opps_something_went_wrong long toast the catch blocks show, and returns without calling transmit. Valid codes now pass the parsed local frequency to transmit instead of parsing irDataArray[0] inline. The value is the same.

The frequency is now parsed before the durations rather than after. Both still sit inside the same try, and any NumberFormatException still ends in the same toast, so nothing a user sees changes. pressKey still vibrates afterwards, because sendIrCode handles its own errors.

What matters most is that the current table stays intact. The NEC-style codes in it use the header "0000 006D 0000 0022", meaning 0 once pairs and 34 repeat pairs. I counted one leader pair, 32 bit pairs and a closing pair, 68 words in total, which is 2 × 34. The others use "0000 006D 0022 0002" or "0000 006E 0022 0002", meaning 34 once pairs plus 2 repeat pairs. Those carry a trailing repeat block of four words after their 34 pairs, 72 words in total, which is 2 × 36. I checked this for btn_av, chanel_list, index, r_buttton, button_up, btn_four and power. The green, yellow and blue codes share the red code's shape.

The smallest burst word in the table is "0015". That gives 21 × 109 × 0.241246, truncated to 552, so no valid duration hits the new zero check. For voldown the output stays "38028,8651,4365,578,1130,...". The 0x2B word is 43 × 109 × 0.241246, truncated to 1130.

The btn_av comment in initViews claims the third and fourth words are discarded. That is no longer true, so it has to say that they are read as pair counts and that this code therefore expects 72 words where the others expect 68. The initViews note about codes that cannot be converted needs to list the new rejection reasons. The comment at the carrier line loses its Infinity explanation, because that case can no longer reach it. The parseIrCode Javadoc, the comment on the initial list value, and the sendIrCode Javadoc all describe the new refusals. The only caller constructs the fragment with new RemoteControlFragment18() for the PHILCO-1 tab, and nothing about construction or the public methods changes.

A test around parseIrCode should pin down several things. Every string in the table must produce the same output as before. The five-word input above must come back unchanged, and so must a code with first word "0100", a carrier word of "0000", and a code with a "0000" burst word. A code with one extra trailing word must be rejected. A test of sendIrCode should confirm that a stored "1234" never reaches transmit and shows the toast instead.

@@ -163,8 +163,10 @@
         topLayout.setVisibility(View.GONE);
 
         // Each code is converted once here, so a click only has to split and parse the stored
-        // string. If a code cannot be converted, parseIrCode returns it unchanged and sendIrCode
-        // later fails to parse it and shows the error toast.
+        // string. If a code cannot be converted, or is malformed (a first word other than "0000",
+        // a carrier word that is not positive, pair counts that do not match the words that
+        // follow, or a burst that scales to zero), parseIrCode returns it unchanged and sendIrCode
+        // later refuses it with the error toast instead of transmitting it.
         mIrCodes = new SparseArray<>();
         // Codes with the second word "006D" all get the same leading value: 0x006D is 109, and
         // 1000000 / (109 × 0.241246) truncates to 38028. A following "0149" (329) becomes 8651,
@@ -174,9 +176,10 @@
         mIrCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
         mIrCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
         mIrCodes.put(R.id.mute, parseIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
-        // This code uses a different header, but parseIrCode discards the first, third and fourth
-        // words ("0000", "0022", "0002") just as it does "0000 … 0000 0022" above, so only the
-        // second word changes the output.
+        // This code uses a different header: parseIrCode reads the third and fourth words ("0022",
+        // "0002") as 34 pairs sent once and 2 on repeat instead of 0 and 34 as in "0000 … 0000
+        // 0022" above, so it expects 72 duration words where those codes have 68. As above, only
+        // the second word changes the scaling.
         mIrCodes.put(R.id.btn_av, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
         mIrCodes.put(R.id.chanel_list, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
         mIrCodes.put(R.id.index, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E4C"));
@@ -244,7 +247,8 @@
      * Looks up the stored string for the view id, splits it on commas, uses the first value as the
      * carrier frequency and the rest as the pattern, and passes both to IrEmitter.transmit.
      * Without an emitter it logs and shows unsupportedHandler; any exception shows a long error
-     * toast instead of propagating.
+     * toast instead of propagating. A carrier or duration that is not positive, or an empty
+     * pattern, is not transmitted and shows the same toast.
      */
     private void sendIrCode(int view) {
         try {
@@ -261,13 +265,27 @@
                 // "38028,578,1130," splits into three values and gives the two-element pattern
                 // [578, 1130].
                 int[] array = new int[irDataArray.length - 1];
+                // The frequency comes from the same stored string, so each table entry carries its
+                // own carrier value independently of the other buttons.
+                int frequency = Integer.parseInt(irDataArray[0]);
+                // A string without comma-separated durations, such as a one-word code that
+                // parseIrCode handed back unchanged, leaves the pattern empty; such a code and a
+                // carrier that is not positive are refused rather than sent as an empty burst.
+                boolean valid = frequency > 0 && array.length > 0;
 
                 for (int i = 0; i < array.length; i++) {
                     array[i] = Integer.parseInt(irDataArray[i + 1]);
+                    // A zero or negative duration is not a burst the emitter can produce.
+                    if (array[i] <= 0) {
+                        valid = false;
+                    }
                 }
-                // The frequency comes from the same stored string, so each table entry carries its
-                // own carrier value independently of the other buttons.
-                mIrManagerHelper.transmit(Integer.parseInt(irDataArray[0]), array);
+                if (!valid) {
+                    Log.e("LOG", "invalid ir code for view " + view);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mIrManagerHelper.transmit(frequency, array);
 
             } else
             {
@@ -418,38 +436,54 @@
     }
 
     /**
-     * Turns a space-separated hex code into "frequency,d1,d2,...,", with a trailing comma. The
-     * first word is dropped, the second is the carrier value, the next two are dropped, and each
-     * remaining word is multiplied by the carrier period, value * 0.241246 µs, and truncated. On
-     * any parse failure the input string is returned unchanged.
+     * Turns a raw space-separated hex code into "frequency,d1,d2,...,", with a trailing comma.
+     * The first word must be "0000", the second is the carrier value and must be positive, the
+     * next two count the burst pairs sent once and on repeat, and the remaining words must number
+     * exactly twice their sum. Each remaining word is multiplied by the carrier period, value *
+     * 0.241246 µs, and truncated, and must come out positive. On any parse failure or failed
+     * check the input string is returned unchanged.
      */
     protected String parseIrCode(String codeSet) {
         // Starts as the input, so a failure anywhere below returns the code unchanged; sendIrCode
-        // then cannot parse it and shows the error toast.
+        // then either cannot parse it or finds no pattern in it, and shows the error toast.
         String list = codeSet;
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // its remove calls would throw.
             List<String> items = new ArrayList<String>(Arrays.asList(codeSet.split(" ")));
             // Input with fewer than four words throws IndexOutOfBoundsException here or in the
-            // next removes, and the catch keeps the original string.
-            items.remove(0);
+            // next removes, and the catch keeps the original string. Any first word other than
+            // "0000" marks a format whose words are not durations, so it is rejected.
+            if (!items.remove(0).equals("0000")) {
+                throw new IllegalArgumentException("Not a raw code: " + codeSet);
+            }
             // get rid of "frequency" column
             int frequency = Integer.parseInt(items.remove(0), 16);
-            // get rid of "start sequence 1" column
-            items.remove(0);
-            // get rid of "start sequence 2" column
-            items.remove(0);
+            // A carrier word of zero or below has no period to scale the bursts by.
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("Invalid carrier word: " + codeSet);
+            }
+            // The "start sequence" columns count the pairs sent once and on repeat; together they
+            // must cover every remaining word, so truncated or padded codes and odd counts fail.
+            int oncePairs = Integer.parseInt(items.remove(0), 16);
+            int repeatPairs = Integer.parseInt(items.remove(0), 16);
+            if (oncePairs < 0 || repeatPairs < 0 || oncePairs + repeatPairs == 0
+                    || items.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException("Burst count mismatch: " + codeSet);
+            }
             // Each remaining word is read as hex and scaled by the carrier period, frequency *
             // 0.241246 µs, truncated. For example, with "006D", "0016" is 22 and becomes 578, and
-            // "006F" is 111 and becomes 2918. An odd count of words is kept as is.
+            // "006F" is 111 and becomes 2918. A result of zero or below, from a "0000" word or an
+            // overflowing product, is no burst and fails the whole code.
             for (int i = 0; i < items.size(); i++) {
-                items.set(i, Integer.toString((int) (Integer.parseInt(items.get(i),
-                        16) * frequency * 0.241246)));
-            }
-            // Placed at the front as the carrier value. A second word of "0000" makes the divisor
-            // 0.0; double division then gives Infinity, which the int cast turns into
-            // Integer.MAX_VALUE instead of throwing, while every duration becomes 0.
+                int duration = (int) (Integer.parseInt(items.get(i), 16) * frequency * 0.241246);
+                if (duration <= 0) {
+                    throw new IllegalArgumentException("Invalid burst length: " + codeSet);
+                }
+                items.set(i, Integer.toString(duration));
+            }
+            // Placed at the front as the carrier value; the carrier check above keeps the divisor
+            // positive.
             items.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
             // Every value, the last included, gets a trailing comma; sendIrCode depends on
             // String.split dropping the resulting empty tail.
